The Amalia snackbar ignores part of what its data asks for. A message without an action label still gets an empty coloured button, and tapping that button counts as performing an action. A message that requests a dismiss action gets no visible way to be dismissed.

Show the action button only when there is a label. When the visuals request a dismiss action, show a cross in the snackbar's text colour that dismisses the message, with a localised name for screen readers. A snackbar with neither should show only its message. Snackbars that have a label keep their current action button.

AmaliaSnackbar always fills the action slot of the Material 3 Snackbar with a Button. The label comes from snackBarData.visuals.actionLabel?.uppercase().orEmpty(), so a null label becomes an empty string and the button is drawn around nothing. The comment above that Text says as much. The second gap is quieter. SnackbarVisuals also carries withDismissAction, but the call to Snackbar never passes a dismissAction, so a caller who sets that flag gets no sign that it was ignored.

Both gaps have the same cause: the composable does not let the visuals decide which slots exist. The blank button is more than a cosmetic fault. Its onClick is snackBarData::performAction, so a user who taps an unlabelled box to get rid of the message reports an action that nobody offered. With the standard host state, the caller receives ActionPerformed instead of Dismissed. Code that runs an undo or a retry on that result could then act on a tap that meant "go away".

Take a message with actionLabel = null and withDismissAction = true. Under the present lines, the text of the button is "" and the button is still there, while no dismiss control appears. Under the new lines, the action slot is null, the dismiss slot holds a cross, and tapping the cross calls dismiss. For a message with actionLabel = "undo" and withDismissAction = false, the button still reads "UNDO" and still calls performAction, and the dismiss slot is null.

The slots have to be null, not merely empty. Snackbar takes nullable composable parameters and treats null as an absent slot, whereas a lambda that draws nothing still counts as a slot that is present. Putting an if around the Button inside the existing lambda would therefore hide the box but still tell Snackbar that there is an action. I use a small private function, slotIf, which returns either the given composable or null, and I apply it to both slots. That keeps the rule in one place and leaves the body of the action button as it is.

Only a null label removes the button. An empty string is a value that the caller passes on purpose, and null is how the visuals express that there is no action, so I leave "" alone. The orEmpty call on the label stays, because the compiler cannot connect the check in slotIf with the nullable property that is read inside the lambda. The comment there has to change, since its claim that the button is still drawn for a null label becomes false.

For the cross I use an IconButton around a Text with the multiplication sign. A vector icon would be the usual choice, but the common close icon lives in a separate icons artifact, and I would first have to check that this module depends on it. The text sign needs nothing beyond the libraries already in use. Its colour comes from LocalAmaliaSnackbarColors, the same text colour as the message, so it should be as readable on the background as the message is.

A screen reader might read the bare sign as "times", which tells the user nothing. The Text therefore clears its own semantics and sets a content description from android.R.string.cancel. Android translates that string itself, so no new resource is needed. "Cancel" is not a perfect word for closing a message, but it is the nearest public platform string I know of. If the app has its own translated word for closing, it can replace this one later.

One consequence deserves attention. A message with no label, no dismiss action and an indefinite duration can be closed today by tapping the blank button, and afterwards it offers no button at all. The default showSnackbar call picks a short duration when the label is null, so this combination only arises when someone asks for it explicitly. Such a caller should set withDismissAction, which now works. I would still check the places that show indefinite messages for this combination.

Compose tests should pin down the four combinations of label and dismiss flag. With neither, the message is shown and no node has a click action. With a label, the upper-cased text is shown and a click calls performAction exactly once and never dismiss. With the flag, the node carrying the cancel description calls dismiss and never performAction. With both, the two controls appear together and each calls its own function. The tests should find the cross by its content description, not by its sign, because that also checks the accessibility part.

@@ -2,8 +2,9 @@
  * Draws one Material 3 snackbar from a SnackbarData. Its colours come from
  * LocalAmaliaSnackbarColors, and its maximum width depends on HardwareInfo fetched through Koin.
  * The message and button label are read from the data's visuals, and the button calls
- * performAction on that same data. AmaliaKoinContext must be started before this is first
- * composed.
+ * performAction on that same data. Without a label there is no action button. When the visuals
+ * ask for a dismiss action, a cross is drawn that calls dismiss on the data. AmaliaKoinContext
+ * must be started before this is first composed.
  */
 package nl.garnolin.mcdpg.amalia.compose.snackbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinContext
@@ -46,7 +51,12 @@
         modifier = Modifier
             .widthIn(max = horizontalMaxWidth)
             .heightIn(min = 64.dp),
-        action = {
+        // The visuals decide which buttons exist: the cross only on request, the action button only
+        // with a label.
+        dismissAction = slotIf(snackBarData.visuals.withDismissAction) {
+            AmaliaSnackbarDismissButton(snackBarData)
+        },
+        action = slotIf(snackBarData.visuals.actionLabel != null) {
             Button(
                 onClick = remember(snackBarData) { snackBarData::performAction },
                 modifier = Modifier
@@ -59,7 +69,8 @@
                 ),
                 contentPadding = PaddingValues(horizontal = baseVerticalMargin, vertical = 0.dp),
             ) {
-                // A null actionLabel gives an empty label, but the button is still drawn.
+                // This slot is only filled for a non-null actionLabel, so orEmpty() is there for the
+                // compiler.
                 Text(
                     text = snackBarData.visuals.actionLabel?.uppercase().orEmpty(),
                     color = colors.buttonText,
@@ -78,3 +89,26 @@
         )
     }
 }
+
+// Snackbar treats a null slot as absent, while a slot that draws nothing still counts as present.
+// A button that should not be there must therefore be passed as null.
+private fun slotIf(visible: Boolean, slot: @Composable () -> Unit): (@Composable () -> Unit)? =
+    if (visible) slot else null
+
+@Composable
+private fun AmaliaSnackbarDismissButton(snackBarData: SnackbarData) {
+    val colors = LocalAmaliaSnackbarColors.current
+    // Android translates this string itself. Screen readers announce it instead of the cross.
+    val dismissLabel = stringResource(android.R.string.cancel)
+
+    IconButton(
+        onClick = remember(snackBarData) { snackBarData::dismiss },
+    ) {
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = dismissLabel },
+            color = colors.text,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
